A failed or malformed photo upload reply in the apply-card flow is not always handled. If the upload service answers with a success code but no file data, the callback crashes and the loading dialog stays up. If the data has no URL, an empty entry is counted as an uploaded photo and the application can be submitted with a missing photo. A blank server message after a nonzero code shows an empty toast. A null response fails before the existing null check is reached. Every bad reply should close the dialog, show a readable message and stop the submit.

The callback runs once per uploaded photo, and every callback appends to the same `urls` list. The activity creates it with `new ApplyCardUploadCallback(this, this, urls)`, so probably one instance per photo shares a single list. On a good reply `onSuccess` appends `data.getData().getUrl()`. When the list size equals `activity.photoPaths.size()` it calls `ApplyCardActivity.submitApply`. On a bad reply it dismisses `activity.loadingDialog` and shows a toast. That contract is fine. The problem is which replies count as bad.

The first gap is the null check. `onSuccess` reads `response.body()` into `data` and only then tests `response == null || data == null`. A null response therefore throws on the first line and never reaches the branch meant for it. Reading the body only when the response is present makes the guard do what it says.

The second gap is in the code-zero branch, which trusts the payload completely. If `data.getData()` is null, `getUrl()` throws a NullPointerException. The loading dialog is never dismissed and no message appears. If the payload exists but its URL is null or empty, the value is still appended and counted. Take a single photo and a reply with code 0 and a null URL. Today `urls` becomes a one-element list holding null. Its size 1 matches the one photo path, so `submitApply` runs with that null entry and the application goes out without its photo. After the change the same reply dismisses the dialog, shows the `data_error` text and submits nothing. The list keeps only real URLs, and a failed upload never reaches the size that triggers the submit.

For the missing-URL case I use the generic `data_error` text and not the server's `getMsg()`. A reply with code 0 probably carries a success-style message, which would be misleading as an error toast.

The third gap is the message fallback. The nonzero-code branch falls back to `data_error` only when `msg == null`. `onError` uses `TextUtils.isEmpty`. With code 1 and a message of "", the first shows an empty toast and the second would show `net_error`. Both paths should treat a blank message as missing, so a small helper takes the message and a fallback string resource and returns the resource text when the message is empty. With that helper, code 1 with message "" shows the `data_error` text. Code 1 with message "photo too large" still shows "photo too large", as it does today. The nonzero branch also reads the message from `data`, which it already holds, and stops calling `response.body()` a second time.

Every failure path ends the same way: dismiss the loading dialog because no submit will follow, then show one message. Today that pair is written out three times, twice in `onSuccess` and once in `onError`, and the next guard would make four. I move it into one private method so every exit closes the dialog. In the null-body case the toast used to come before the dismiss. Now it comes after, which matches the nonzero-code and network-error paths and changes nothing a user can see. `onError` keeps its behaviour. A null response or body shows `net_error`, and a body with a non-blank message shows that message. It just reaches the same result through the shared helpers.

I considered clearing `urls` on failure so a retry would start clean. The class comment says URLs already in the list stay there, and the activity probably manages that list around retries, so I leave it alone. I also leave `super.onSuccess(response)` first and the empty `onStart` override alone, because neither is part of this problem. The `submitting` flag and the upload index stay untouched, as the class comment promises. The class comment lists the cases that dismiss the dialog, so it gains "a reply without a file URL". The comment inside the null branch still holds and stays. `TextUtils` is already imported, so no new import is needed.

Several edge cases remain. A code-zero reply whose `getData()` is null must now dismiss the dialog and not throw. An empty-string URL is treated like a null one because `TextUtils.isEmpty` covers both. A null `response` passed to `onSuccess` reaches the data-error branch. When several photos are uploaded and one fails, the others may still succeed. They append, but the size never reaches the photo count, so no submit fires. That is the existing behaviour, and it now also holds for replies without a URL.

A test should feed one callback, built for a single photo path, with a code-zero `FileData` whose URL is null. It should assert that `submitApply` is never called, `urls` stays empty, the dialog is dismissed and the `data_error` text is shown. A second test should send a code-zero reply with null `getData()` and expect the same outcome with no exception. A third should send code 1 with an empty message and expect the fallback text, not an empty toast. A final regression test should check that three valid replies for three photo paths still submit once, with the URLs in arrival order.

@@ -2,8 +2,9 @@
  * Handles upload replies during an apply-card submission, filling the urls list passed in across
  * replies. Each successful reply appends the returned file URL. When urls holds as many entries as
  * activity.photoPaths, it calls ApplyCardActivity.submitApply with the list. A missing body, a
- * nonzero code or a network error dismisses the loading dialog and shows a message, and then no
- * submission is made. Unlike ApplyCardSubmitCallback, this class never touches the submitting flag
+ * nonzero code, a reply without a file URL or a network error dismisses the loading dialog and
+ * shows a message, and then no submission is made. Blank server messages fall back to a built-in
+ * text. Unlike ApplyCardSubmitCallback, this class never touches the submitting flag
  * or the upload index.
  */
 package com.bj.subway.ui.activity.clock;
@@ -46,37 +47,48 @@
     public void onSuccess(Response<FileData> response) {
         super.onSuccess(response);
 
-        FileData data = response.body();
-        if (response == null || data == null) {
-            ToastUtils.show(activity, activity.getString(R.string.data_error));
+        FileData data = response == null ? null : response.body();
+        if (data == null) {
             // No submit follows a failure, so the dialog is closed here; URLs already in the list
             // stay there.
-            activity.loadingDialog.dismiss();
+            failUpload(activity.getString(R.string.data_error));
+        } else if (data.getCode() != 0) {
+            failUpload(messageOrDefault(data.getMsg(), R.string.data_error));
+        } else if (data.getData() == null || TextUtils.isEmpty(data.getData().getUrl())) {
+            // A success code without a file URL is not an upload: counting it would let the
+            // submit run with a missing photo.
+            failUpload(activity.getString(R.string.data_error));
         } else {
-            if (data.getCode() == 0) {
-                urls.add(data.getData().getUrl());
-                // submit once every photo has been uploaded
-                if (urls.size() == activity.photoPaths.size()) {
-                    // For example, with 3 photo paths the first two replies only append, and the
-                    // third makes the size 3 and starts the submit.
-                    ApplyCardActivity.submitApply(activity, urls);
-                }
-            } else {
-                activity.loadingDialog.dismiss();
-                String msg = response.body().getMsg();
-                ToastUtils.show(activity, msg == null ? activity.getString(R.string.data_error) : msg);
+            urls.add(data.getData().getUrl());
+            // submit once every photo has been uploaded
+            if (urls.size() == activity.photoPaths.size()) {
+                // For example, with 3 photo paths the first two replies only append, and the
+                // third makes the size 3 and starts the submit.
+                ApplyCardActivity.submitApply(activity, urls);
             }
         }
     }
 
     @Override
     public void onError(Response<FileData> response) {
+        FileData data = response == null ? null : response.body();
+        failUpload(messageOrDefault(data == null ? null : data.getMsg(), R.string.net_error));
+    }
+
+    /**
+     * Ends this upload after a failed reply: closes the loading dialog, since no submit will follow,
+     * and shows the given message.
+     */
+    private void failUpload(String msg) {
         activity.loadingDialog.dismiss();
-        if (response == null || response.body() == null) {
-            ToastUtils.show(activity, activity.getString(R.string.net_error));
-        } else {
-            String msg = response.body().getMsg();
-            ToastUtils.show(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.net_error) : msg);
-        }
+        ToastUtils.show(activity, msg);
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the string resource fallbackRes, so a blank server
+     * message never turns into an empty toast.
+     */
+    private String messageOrDefault(String msg, int fallbackRes) {
+        return TextUtils.isEmpty(msg) ? activity.getString(fallbackRes) : msg;
     }
 }
